The property sheet can only get the job, the server job, the default journal and the notify object as loose pieces: name, user, number, library and member each come separately. The one joined name is the job and thread row, and that exists only when a thread is attached. An administrator who wants to use one of these names elsewhere has to put it together by hand.

Make each of the four available to the sheet as one read-only qualified name, in the usual slash form. It should be empty when the thing itself is not set. Everything the sheet gets today must stay the same.

The bean hands the sheet one field per getter. The server job, for instance, arrives through getServerJob, getServerJobNumber and getServerJobUser, and the notify object through separate getters for object, library, member and type. These are pieces of names that people on this platform read and type as a unit. The only place that joins anything is the row in getJobForThreadList, which writes number, user and job with slashes and then the thread id.

That row does not cover the need. There is an early return of an empty array for the case where no thread is attached, so a transaction without one never gets its job in joined form, even when m_sJobNumber, m_sJobUser and m_sJob are all filled. The server job, the journal and the notify object have no joined form in any case.

I want four read-only values beside the existing ones: getQualifiedJob, getQualifiedServerJob, getQualifiedDefaultJournal and getQualifiedNotifyObject. Changing what the existing getters return would be shorter, but whatever is bound to getServerJob expects the bare name, so separate getters are the compatible way. The joining belongs in the bean because it already trims the values and already knows the job format. The row and the two job getters should share that format, so I move it into a small jobName helper and let the row call it.

The row itself must come out exactly as before. With 123456, USER1, JOB1 and 0001 it gives "123456/USER1/JOB1 0001" today, and it gives the same through jobName. If the thread id is set but the job parts are blank, today's text is "// 0001". I keep that too, which is why jobName joins without any check and the emptiness test sits in the new getters. The number of rows matters as well: the transaction tests for an XATL type together with a zero-length list after calling load, so the early return stays untouched.

For the job getters, a blank job name means there is no job to name, so the result is an empty string and not "//". If the job name is present but the user is blank, I keep both slashes: 123456, blank and JOB1 give "123456//JOB1". Dropping the empty part would give "123456/JOB1", which reads as user and job and would mislead.

Library names behave differently. An object name without a library is still meaningful, and a leading slash would only look broken. So the helper for these returns the bare name when the library is blank, and an empty string when the name is blank, even if a library is set. Journal "JRN1  " in library "APPLIB" gives "APPLIB/JRN1". Today the sheet can only get "JRN1" and "APPLIB" as two values. The notify object follows the same rule and carries its member in parentheses when there is one, so APPLIB, NOTIFY and MBR1 give "APPLIB/NOTIFY(MBR1)". I leave the type out: it is not part of the name, and getNotifyObjectType already supplies it.

Two comments stop being true once these getters exist. The one at the top says each getter reads its matching field, and the one above the getters says every getter from there on returns its field unchanged apart from trimming. Both need to name the exception. The sheet's panel definition also has to refer to the new values before anyone sees them, and that is separate work. I still have to check whether the member field ever holds a special value instead of a blank, since such a value would appear in the parentheses as it stands.

A test should pin down the row text for a full job and for blank job parts with a thread id. It should also cover a qualified job with no thread attached, a server job with a blank name, a journal with and without a library, and a notify object with and without a member. Padded and null fields are worth including, because every part still goes through value.

@@ -3,7 +3,8 @@
  * retrieves all properties once, skipping the call when they are already retrieved. It reports a
  * failure as a task message through the inherited m_env and m_utm. Each getter reads the matching
  * public field of the transaction straight through value, so a missing value shows as an empty
- * string. getJobForThreadList builds the single row that names the job and thread.
+ * string. Only the getQualified getters differ: they join several fields into one name.
+ * getJobForThreadList builds the single row that names the job and thread.
  */
 package com.ibm.as400.opnav.dbtxn;
 
@@ -54,8 +55,25 @@
             return new ItemDescriptor[0];
         // Builds one row of job number, user, job and thread; for example 123456, USER1, JOB1 and
         // 0001 give "123456/USER1/JOB1 0001".
-        return new ItemDescriptor[] { new ItemDescriptor("JOB_THREAD_0", value(m_txn.m_sJobNumber) + "/" + value(m_txn.m_sJobUser) + "/"
-                                                         + value(m_txn.m_sJob) + " " + value(m_txn.m_sThreadId)) };
+        return new ItemDescriptor[] { new ItemDescriptor("JOB_THREAD_0", jobName(m_txn.m_sJobNumber, m_txn.m_sJobUser, m_txn.m_sJob)
+                                                         + " " + value(m_txn.m_sThreadId)) };
+    }
+
+    /** Joins the parts of a job name as number/user/job; both slashes stay even when a part is blank. */
+    private static String jobName(String number, String user, String job)
+    {
+        return value(number) + "/" + value(user) + "/" + value(job);
+    }
+
+    /** Joins a library and an object name as library/name. */
+    private static String objectName(String library, String name)
+    {
+        String sLibrary = value(library);
+        String sName = value(name);
+        // A library alone names no object, and a name without a library stands by itself.
+        if (sName.length() == 0 || sLibrary.length() == 0)
+            return sName;
+        return sLibrary + "/" + sName;
     }
 
     private static String value(String s)
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Every getter from here on returns its field through value, unchanged apart from trimming.
+     * Every getter from here on returns its field through value, unchanged apart from trimming,
+     * except the getQualified getters, which join several fields into one name.
      */
     public String getAcceptVoteReliable() { return value(m_txn.m_sAcceptVoteReliable); }
     public String getActionIfEndJob() { return value(m_txn.m_sActionIfEndJob); }
@@ -95,6 +114,20 @@
     public String getServerJob() { return value(m_txn.m_sServerJob); }
     public String getServerJobNumber() { return value(m_txn.m_sServerJobNumber); }
     public String getServerJobUser() { return value(m_txn.m_sServerJobUser); }
+    /** The job as number/user/job, whether or not a thread is attached; empty when there is no job. */
+    public String getQualifiedJob()
+    {
+        if (value(m_txn.m_sJob).length() == 0)
+            return "";
+        return jobName(m_txn.m_sJobNumber, m_txn.m_sJobUser, m_txn.m_sJob);
+    }
+    /** The server job as number/user/job; empty when there is no server job. */
+    public String getQualifiedServerJob()
+    {
+        if (value(m_txn.m_sServerJob).length() == 0)
+            return "";
+        return jobName(m_txn.m_sServerJobNumber, m_txn.m_sServerJobUser, m_txn.m_sServerJob);
+    }
     public String getASP() { return value(m_txn.m_sASP); }
     public String getBranchQualifier() { return value(m_txn.m_sBranchQualifier); }
     public String getThreadHandle() { return value(m_txn.m_sThreadHandle); }
@@ -121,6 +154,17 @@
     public String getNotifyObjectLib() { return value(m_txn.m_sNotifyObjectLib); }
     public String getNotifyObjectMember() { return value(m_txn.m_sNotifyObjectMember); }
     public String getNotifyObjectType() { return value(m_txn.m_sNotifyObjectType); }
+    /** The default journal as library/journal; empty when there is no default journal. */
+    public String getQualifiedDefaultJournal() { return objectName(m_txn.m_sDefaultJournalLib, m_txn.m_sDefaultJournal); }
+    /** The notify object as library/object, with any member in parentheses; empty when there is none. */
+    public String getQualifiedNotifyObject()
+    {
+        String sObject = objectName(m_txn.m_sNotifyObjectLib, m_txn.m_sNotifyObject);
+        String sMember = value(m_txn.m_sNotifyObjectMember);
+        if (sObject.length() == 0 || sMember.length() == 0)
+            return sObject;
+        return sObject + "(" + sMember + ")";
+    }
     public String getResyncInProgress() { return value(m_txn.m_sResyncInProgress); }
     public String getThreadOfControl() { return value(m_txn.m_sThreadOfControl); }
     public String getNumberOfAssociations() { return value(m_txn.m_sNumberOfAssociations); }
